Legacy device registration should always come back as a result map and never leak its HTTP connection. Today the HTTP client and the response are never closed, so every registration attempt, successful or not, leaves a connection and a client behind. Some failures also escape as runtime exceptions instead of being reported through the map. A registration address that is not a valid URI is one case, and a request body that could not be serialized is another. These should come back as the generic 456 code with an error message, like other connection failures. Successful responses must stay as they are.

doLegacyDevReg reports its outcome as a map. It holds responseCode, optionally errorMessage, responseHeaders and responseBody, plus the ADM_ACCOUNT, ADM_DOMAIN and ADM_REG_MODE keys that are filled before the request. Two things break that contract today.

The first is resource handling. The method creates a CloseableHttpClient on its first line through MclHttpClientFactory.makeFreshClient, executes the post and reads the entity into a ByteArrayOutputStream. It closes neither the CloseableHttpResponse nor the client. Writing the entity to a stream consumes it, so the connection may go back to the client's pool. But the client itself, with its connection manager, is never shut down, and on every other path the response is simply dropped. That covers a null entity, an IOException while reading, and the null-response branch. Every registration attempt therefore leaves a client behind, and retried pairings pile them up.

The second is exceptions that bypass the map. The client is created before anything else, and then the URL is assembled and handed to the HttpPost constructor. That constructor parses the string as a URI and throws IllegalArgumentException when the protocol, the domain or the GUID contains something a URI cannot hold. A space in an address read from a loader file is enough. That exception is not an IOException, so it escapes doLegacyDevReg entirely, the caller gets no result map, and the client created a few lines earlier is lost. The JSON path has the same shape. If writeValueAsString fails, the catch only prints the stack trace and leaves jsonOptParams null. The StringEntity constructor then receives a null string, which it rejects with a runtime exception. Serializing a map of plain strings should practically never fail, but the code already anticipates that failure and then walks straight into a crash.

The fix I want keeps the request logic intact and changes only the order and the cleanup. First, the result map with its three ADM keys is built right after protocol and domain get their defaults, before the request exists. That way the early failures can use the same map as every later path, and the comment saying these keys come back on every failure path stays true. The comment also has to be reworded, because the keys are now filled before the request is even built. Next, a null jsonOptParams makes the method return that map with responseCode "456" and an error message, instead of reaching StringEntity. Then HttpPost is constructed inside a small try. An IllegalArgumentException there yields "456" with a message naming the protocol and domain part of the address. I deliberately leave out the device serial segment from buildSYS_USN and the GUID, so the message carries only what ADM_DOMAIN already carries.

Only after the request is fully built is the client created, inside the existing try, together with the execute call. Both the client and the response are declared as null before the try. A finally block closes the response first and then the client. Closing them in that order matters: the response is released back to the connection manager, and then the manager is shut down with the client. The finally runs after the return value has been computed, and at that point the body is already a String in the map, so closing cannot take anything away from the result.

The other way the surrounding code suggests is to keep client creation on the first line and just add the finally. That would still leak the client whenever URI parsing fails, since that failure happens outside the try. Creating the client last means no client exists on the early-return paths at all. There is also nothing in the method that needs the client before execute. The factory's name says it makes a fresh client, so this call probably owns it and may close it. That is the one assumption worth checking in MclHttpClientFactory: the client must not be a shared instance. If it were shared, closing it here would break other users.

For the cleanup I add a small private helper taking a java.io.Closeable. It ignores null and swallows an IOException from close. In the version of HttpClient this package wraps, both CloseableHttpResponse and CloseableHttpClient implement Closeable, and the file needs a new import of java.io.Closeable. I swallow close failures on purpose. An exception thrown from a finally block would replace a return value that has already been computed. That could turn a 200 into a crash, or hide the 456 that handleCNHException just filled in. A failed close after a complete response tells the caller nothing useful.

The null-response branch keeps returning "456" with no errorMessage, and handleCNHException still handles every IOException exactly as before. The status code, the header joining without separators, the UTF-8 body decoding and the posted JSON are all unchanged. The posted reg.mode is still the constant "1", and ADM_REG_MODE still carries the defaulted loaderMode. The only things that move are when the client is created and the point where buildSYS_USN is called relative to filling the map. Neither has any effect a caller could observe.

Here is an example of the difference. Take protocol "https", domain "my host" and loader mode empty. Today the HttpPost constructor throws IllegalArgumentException out of doLegacyDevReg, the caller gets no map, and a client is left open. Afterwards the call returns ADM_DOMAIN "https://my host" and ADM_REG_MODE "1". It also returns responseCode "456" and errorMessage "Invalid registration address: https://my host", no client is ever created, and ADM_ACCOUNT is present if an account code was given. The second example is a normal registration where the server answers 200 with a JSON body. The map is identical to today's: responseCode "200", the joined headers and the body. The only difference is that the response and the client are closed before the method returns.

The new error strings become visible to callers as errorMessage values. That is the intended, caller-visible change: two failure cases now arrive as data instead of exceptions. Callers that already handle a 456 result will show these messages the same way they show "no connection" or a root-cause message today.

A test should pin down a few things. An address with a space returns a map with responseCode "456", the invalid-address message and the ADM keys, and does not throw. A mocked client returning a response has close called on both the response and the client after a success. The same holds when reading the entity throws IOException, and then the result still goes through handleCNHException and carries its 456 and message. A close that throws IOException must not change the returned map. Finally, a null response still returns "456" without an errorMessage, and the client is still closed.

@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -228,8 +229,6 @@
      */
     public static Map<String, String> doLegacyDevReg(String loaderMode, String protocol, String domain,
                                                String accountCode, String devRegGuid, String groupName) {
-        CloseableHttpClient client = MclHttpClientFactory.makeFreshClient(CommPlugin.getCredentialsProvider());
-
         // An empty loader mode becomes "1". It only goes into ADM_REG_MODE, while the posted
         // reg.mode is always "1".
         if (StringUtil.isEmpty(loaderMode)) loaderMode = "1";
@@ -254,22 +253,46 @@
 
         if (StringUtil.isEmpty(protocol)) protocol = "https";
         if (StringUtil.isEmpty(domain)) domain = "api.vendor.example";
-        HttpPost post = new HttpPost(protocol + "://" + domain +
-                "/rest/1/DevReg/" + NamedVariableProvider.buildSYS_USN(MclAndroidApplication.getAppContext()) + "/" + devRegGuid);
+
+        Map<String, String> result = new HashMap<>();
+        // These keys are filled before the request is even built, so they come back on success
+        // and on every failure path alike.
+        if (! StringUtil.isEmpty(accountCode)) result.put("ADM_ACCOUNT", accountCode);
+        result.put("ADM_DOMAIN", protocol + "://" + domain);
+        result.put("ADM_REG_MODE", loaderMode);
+
+        // Without a serialized body there is nothing to post: report the generic 456 code
+        // instead of letting the entity constructor throw.
+        if (jsonOptParams == null) {
+            result.put("responseCode", "456");
+            result.put("errorMessage", "Could not build the registration request");
+            return result;
+        }
+
+        // A protocol, domain or GUID that does not form a valid URI is reported the same way
+        // instead of escaping as a runtime exception.
+        HttpPost post;
+        try {
+            post = new HttpPost(protocol + "://" + domain +
+                    "/rest/1/DevReg/" + NamedVariableProvider.buildSYS_USN(MclAndroidApplication.getAppContext()) + "/" + devRegGuid);
+        } catch (IllegalArgumentException e) {
+            result.put("responseCode", "456");
+            result.put("errorMessage", "Invalid registration address: " + protocol + "://" + domain);
+            return result;
+        }
 
         StringEntity entity = new StringEntity(jsonOptParams, "UTF-8");
         post.setEntity(entity);
         post.addHeader("Accept", "application/json");
         post.addHeader("Content-Type", "application/json");
 
-        Map<String, String> result = new HashMap<>();
-        // These keys are filled before the request, so they come back on success and on every
-        // failure path alike.
-        if (! StringUtil.isEmpty(accountCode)) result.put("ADM_ACCOUNT", accountCode);
-        result.put("ADM_DOMAIN", protocol + "://" + domain);
-        result.put("ADM_REG_MODE", loaderMode);
-        try {
-            CloseableHttpResponse resp = client.execute(post);
+        // The client is created only once the request is ready. It and the response are closed
+        // in the finally block on every exit path, so no connection is left behind.
+        CloseableHttpClient client = null;
+        CloseableHttpResponse resp = null;
+        try {
+            client = MclHttpClientFactory.makeFreshClient(CommPlugin.getCredentialsProvider());
+            resp = client.execute(post);
             // A null response is reported as the generic 456 code with no errorMessage.
             if(resp == null) {
                 result.put("responseCode", "456");
@@ -299,6 +322,25 @@
         } catch (IOException ioe) {
             // Exception thrown by client.execute or while reading the response
             return handleCNHException(result, ioe);
+        } finally {
+            // Response first, so its connection is released before the client shuts down
+            closeQuietly(resp);
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * Closes the given response or client. A failure to close is ignored so that it never
+     * replaces the result already computed for the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful to report once the result is complete
         }
     }
 
